requestLocationPermission and requestBluetoothPermission each spell out the same three-way decision: start the delayed scan, show the rationale, or ask the system. Only the permission group, the request code and the rationale differ. A change to the flow has to be made twice, and the two could drift apart. State the decision once, with both entry points and their behaviour unchanged.

Both request functions make the same decision. They call PermissionChecker.hasPermissions on the activity and run startDelayedScan if it returns true. Otherwise they call shouldShowRationale, and then either pass a request object to a proceed function or call requestPermissions. The location version uses locationPermissions, code 26 and LocationPermissionRequest, while the Bluetooth version uses bluetoothPermissions, code 27 and BluetoothPermissionRequest. Everything else is repeated, including the nested if inside the else branch and a comment about the system request. Nothing in the code says that the two must stay in step.

I will move the decision into one private extension on MainPagerFragment that takes the permission array, the request code and a lambda for the rationale. Since the three outcomes exclude each other, a flat when expresses them more directly than an if nested in an else. The rationale has to be a lambda because each group has its own proceed function and its own request class. It also means that the request object is still constructed only when a rationale is due. Passing a ready-made object would build it on every call, even when the permissions are already granted. I could flatten each function separately, but that would leave the duplication in place.

Suppose the location function is called when hasPermissions returns false and shouldShowRationale returns false. Today it reaches the inner else and calls requestPermissions(locationPermissions, 26). With the shared function, the first two conditions of the when fail, and the else branch makes the same call with the same array and 26. Now suppose the Bluetooth function is called when hasPermissions returns false and shouldShowRationale returns true. Today it calls proceedBluetoothPermissionRationale with a new BluetoothPermissionRequest. Afterwards the second condition matches and the lambda makes that same call. In both versions a true result from hasPermissions starts the scan without consulting shouldShowRationale.

Two details need care. Inside with(fragment), a plain lambda does not introduce a new receiver, so this still means the fragment when BluetoothPermissionRequest is constructed. The other is the return type of requestBluetoothPermission, which is inferred from its expression body. It becomes Unit through the shared function, and it is probably Unit already, because these fragment callbacks look like plain actions. I still have to check that startDelayedScan and proceedBluetoothPermissionRationale return nothing that a caller uses. The names, parameters and receivers of both public functions stay as they are, as do the two arrays.

A test should cover all three outcomes for each group. It should pin down that a granted group only starts the scan, that a due rationale receives the request object of the right group, and that a direct request carries the right array with 26 or 27. The pairing of array and code matters most, because both are now arguments at the call site and a mix-up would still compile.

@@ -14,32 +14,30 @@
 val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 fun MainPagerFragment.requestLocationPermission() {
+    requestPermissionGroup(locationPermissions, 26) {
+        proceedLocationPermissionRationale(LocationPermissionRequest(this))
+    }
+}
 
-    if (PermissionChecker.hasPermissions(this.requireActivity(), *locationPermissions)) {
-        startDelayedScan()
-    } else {
-        if (PermissionChecker.shouldShowRationale(this, *locationPermissions)) {
-            proceedLocationPermissionRationale(LocationPermissionRequest(this))
-        } else {
-            // No rationale is needed, so the system is asked directly, and its answer comes back
-            // under code 26.
-            requestPermissions(locationPermissions, 26)
-        }
+private fun MainPagerFragment.requestPermissionGroup(
+    permissions: Array<String>,
+    requestCode: Int,
+    showRationale: () -> Unit,
+) {
+    when {
+        PermissionChecker.hasPermissions(requireActivity(), *permissions) -> startDelayedScan()
+        PermissionChecker.shouldShowRationale(this, *permissions) -> showRationale()
+        // No rationale is needed, so the system is asked directly, and its answer comes back
+        // under requestCode.
+        else -> requestPermissions(permissions, requestCode)
     }
 }
 
 val bluetoothPermissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
 fun requestBluetoothPermission(fragment: MainPagerFragment) = with(fragment) {
-    if (PermissionChecker.hasPermissions(requireActivity(), *bluetoothPermissions)) {
-        startDelayedScan()
-    } else {
-        if (PermissionChecker.shouldShowRationale(this, *bluetoothPermissions)) {
-            proceedBluetoothPermissionRationale(BluetoothPermissionRequest(this))
-        } else {
-            // The system is asked directly here, and its answer comes back under code 27.
-            requestPermissions(bluetoothPermissions, 27)
-        }
+    requestPermissionGroup(bluetoothPermissions, 27) {
+        proceedBluetoothPermissionRationale(BluetoothPermissionRequest(this))
     }
 }
 
